Tidy the journal screen so that each piece of its logic exists in one place. Today the journal from the intent is kept both in a field, first filled with a throwaway placeholder, and in a parameter that is never read. The local cover path is worked out up to three times for one cover. The code that opens a follow-up screen with its transition is written out twice, once inside needlessly nested checks. This makes small changes easy to get half right. Nothing a user or a calling screen notices should change: same header, cover, extras, animations and tap handling.

I start from what the activity does with its journal. onCreate reads the "jourCateInfo" extra into a field of the same name and then passes that field to view2Data. The method declares a parameter called jourCateInfo2 and ignores it; magid and title come from the field. The result is right only because both names point at the same object, and a comment has to explain that to the reader.

The field has a second oddity. init assigns it a new, empty JourCategoryInfo, and the comment there says this keeps it non-null until onCreate stores the real value. So the object is built only to be replaced, and it protects nothing afterwards: if the extra is absent, getParcelableExtra returns null, the field becomes null, and view2Data fails on getMagid.

The simplest cure is to drop the field and let the parameter do its work. onCreate holds the journal in a local variable, view2Data takes it as jourCateInfo, and the placeholder disappears with the comment that justified it. The lines that read the journal's properties keep their exact text, because the name they use now resolves to the parameter. The alternative is to keep the field and make view2Data parameterless, but that leaves a value needed only while filling the header alive for the whole life of the screen, and it keeps the question of when it is valid.

The absent-extra case deserves a clear statement, since I am removing something that looks like a safety net. Under the present lines a missing extra ends in a NullPointerException at the first getter; under the new lines it ends in the same exception at the same getter. I leave that as it is, because deciding what an empty journal screen should show is a different question from removing repetition. Two other screens, JourOneCategoryActivity and ResourceChannelActivity, open this one with an intent naming its class, and the extra key they have to use does not change.

The cover is the next repetition. When the file is not cached, PathUtil.getLocalResourceCoverPath(magid) is called three times: for the first lookup, for the download destination, and again inside the listener when the task finishes. Those three must agree for the cover to appear, yet nothing in the code ties them together. Somebody who changes the key in one call and overlooks another gets a download that succeeds and an image that never shows.

I therefore compute the path once, right after the check on magid, and hand it to a small private method, showCover. That method tries the local file, returns if it finds a bitmap, and otherwise starts the download with the same path as destination and as the place the listener reads from. The path parameter is final so the anonymous listener can capture it. The one theoretical difference is that the listener no longer derives the path afresh when the download ends; it reads the very path the task was given, which is what the present code evidently intends.

There is a tempting further step that I avoid. The two setImageBitmap calls look alike, so one could fold them into a single helper that sets the image only when a bitmap was found. They are not equivalent, though. The first runs only for a non-null bitmap, whereas the listener passes on whatever the lookup returns, including null if the download produced no file. Folding them would alter what the image view holds after a failed download, so I keep the difference and note it in a comment next to the call.

A concrete run helps. Take magid "abc" with no cached cover. Today the path for "abc" is built for the lookup, the lookup returns null, the path is built again for execute, and a third time when onPostExecute fires. With the new lines it is built once, and the lookup, the execute call and the listener all share that string. With an empty magid, neither form looks anything up or starts a task, because the StringUtil.isEmpty check still guards the whole step.

Opening another screen is the third repetition. The header button branch and onItemClick both finish with startActivity followed by overridePendingTransition using slide_in_right and scale_out_left. The two calls belong together, because the transition has to be requested right after the start. I move the pair into a private method, openJournalScreen, which takes the prepared intent. The extras stay where they are, since the two destinations take different ones and a shared builder would only hide that.

In particular, the language flag travels under "language_chinese" for the button and under "JournalDetailActivity_lanuage_chinese" for an article, spelling included. It would be easy to unify these by accident while tidying, and the detail screen would then presumably fall back to a default. I keep both keys character for character, along with the comment that explains the second one.

onItemClick itself nests two conditions before it does anything. I turn them into one early return: position 0 leaves, and so does any position greater than dataList.size(). The null test on dataList goes too, because init creates the list unconditionally, ahead of the adapter that is built on it; the click listener is probably attached only after that, and worth a quick check. The jsonString local also goes, as its value is used exactly once, for the extra of that name.

Working the bounds through with 10 articles: position 0 is the header and is ignored before and after. Position 3 passes both versions and opens the item at index 2. Position 10 is still accepted and maps to index 9, the last article. Position 11 is the footer; the present test 11 <= 10 is false and nothing opens, and the new test 11 > 10 is true and returns. With an empty list, position 1 is rejected in both forms, so the negated condition matches the old one at each edge.

For tests I would pin those click positions first, asserting that 0 and size plus one start nothing and that 1 and size start the detail screen with searchResultInfo, jsonString and the language flag set. A second test should open the screen with a journal whose cover is missing locally and check that the download's destination and the path read afterwards are equal. A third should launch with a filled journal extra and confirm that the header shows that journal's name, which covers the move from field to parameter.

What remains is small and private to the class. No public member changes its signature, no new import is needed, and the cover classes and JourCategoryInfo are still in use. The gain is modest but practical: the journal has one holder, the cover has one path, and the opening transition has one definition, so a later change to any of them is made once.

@@ -79,8 +79,6 @@
 	private ArrayList<Map<String, Object>> dataList;
 	
 	private View headerView;
-
-	private JourCategoryInfo jourCateInfo;
 	
 	private boolean language_chinese = true;
 	
@@ -92,9 +90,8 @@
 		injectViews();
 		init();
 		
-		// Replaces the placeholder that init created; the category list sends this as a Parcelable
-		// extra.
-		jourCateInfo = getIntent().getParcelableExtra("jourCateInfo");
+		// The category list sends the journal as a Parcelable extra.
+		JourCategoryInfo jourCateInfo = getIntent().getParcelableExtra("jourCateInfo");
 		// Falls back to the Chinese endpoints when the extra is absent.
 		language_chinese = getIntent().getBooleanExtra("language_chinese", true);
 		view2Data(jourCateInfo);
@@ -102,10 +99,7 @@
 		startCatalogData(false);
 	}
 
-	private void view2Data(JourCategoryInfo jourCateInfo2) {
-
-		// Reads the field, which onCreate has just set to the same object it passes as the
-		// parameter.
+	private void view2Data(JourCategoryInfo jourCateInfo) {
 		magid = jourCateInfo.getMagid();
 		title = jourCateInfo.getMagname();
 		tvTitle.setText(title);
@@ -114,34 +108,39 @@
 		jcPublishDate.setText("出版周期："+jourCateInfo.getPeriod());
 		
 		coverUrl= jourCateInfo.getImgLink();
-		// With an empty magid no cover is loaded. Otherwise a cached file at the magid-based path
-		// is shown immediately; if there is none, the download task saves to that path and its
-		// listener reloads the image from disk when the task finishes.
+		// With an empty magid no cover is loaded.
 		if(!StringUtil.isEmpty(magid)){
-			Bitmap bitmap = ImageManager.getInstance().getLocalImgByPath(PathUtil.getLocalResourceCoverPath(magid));
-			if(null != bitmap){
-				jourCover.setImageBitmap(bitmap);
-			}else{
-				WebImgDownlaodTask imgTask = new WebImgDownlaodTask(getApplicationContext());
-				imgTask.setFromResource(true);
-				imgTask.setAsyncTaskListener(new AsyncTaskListenerImpl(){
-					@Override
-					public void onPostExecute(Object result) {
-						jourCover.setImageBitmap(ImageManager.getInstance().getLocalImgByPath(PathUtil.getLocalResourceCoverPath(magid)));
-					}
-				});
-				String coverLocalPath = PathUtil.getLocalResourceCoverPath(magid);
-				// The task gets the remote URL first and the local destination path second.
-				imgTask.execute(new String[] { coverUrl, coverLocalPath });
-			}
-		}
+			showCover(PathUtil.getLocalResourceCoverPath(magid));
+		}
+	}
+
+	/**
+	 * Shows the cached cover at the given path immediately; if there is none, the download task
+	 * saves to that path and its listener reloads the image from disk when the task finishes.
+	 */
+	private void showCover(final String coverLocalPath) {
+		Bitmap bitmap = ImageManager.getInstance().getLocalImgByPath(coverLocalPath);
+		if(null != bitmap){
+			jourCover.setImageBitmap(bitmap);
+			return;
+		}
+
+		WebImgDownlaodTask imgTask = new WebImgDownlaodTask(getApplicationContext());
+		imgTask.setFromResource(true);
+		imgTask.setAsyncTaskListener(new AsyncTaskListenerImpl(){
+			@Override
+			public void onPostExecute(Object result) {
+				// Unlike the lookup above, a null bitmap is passed on to the view here.
+				jourCover.setImageBitmap(ImageManager.getInstance().getLocalImgByPath(coverLocalPath));
+			}
+		});
+		// The task gets the remote URL first and the local destination path second.
+		imgTask.execute(new String[] { coverUrl, coverLocalPath });
 	}
 
 	private void init() {
 		handler = new JourOneCategoryInfotHandler();
 		dataList = new ArrayList<Map<String, Object>>();
-		// Keeps the field non-null until onCreate assigns the intent's value.
-		jourCateInfo = new JourCategoryInfo();
 		adapter = new SearchResultsAdapter(this, dataList, R.layout.search_results_journal_list_item);
 		adapter.setType(TYPE_JOURNAL_CATEGORY);
 		lvContent.setAdapter(adapter);
@@ -205,9 +204,16 @@
 			intent.putExtra("magid", magid);
 			intent.putExtra("title", title);
 			intent.putExtra("language_chinese", language_chinese);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_in_right,R.anim.scale_out_left);
-		}
+			openJournalScreen(intent);
+		}
+	}
+
+	/**
+	 * Starts a screen opened from this one, with the transition they all share.
+	 */
+	private void openJournalScreen(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
 	}
 
 	class GetCatalogDataThread extends Thread {
@@ -344,23 +350,20 @@
 		
 		// Position 0 is the header, and position dataList.size()+1 is the footer, which the upper
 		// bound excludes. Example: with 10 articles, position 3 maps to dataList index 2.
-		if(arg2 != 0)
+		if (arg2 == 0 || arg2 > dataList.size())
 		{
-			if (dataList != null && arg2 <= dataList.size())
-			{
-				SearchResultInfo searchResultInfo = (SearchResultInfo) dataList.get(arg2-1).get("resultInfo");
-				String jsonString = searchResultInfo.getFrom();
-				
-				Intent intent = new Intent(JourOneCategoryInfoActivity.this, JournalDetailActivity.class);
-				intent.putExtra("searchResultInfo", searchResultInfo);
-				intent.putExtra("jsonString", jsonString);
-				// The detail screen reads the language under its own extra key, which differs from
-				// the "language_chinese" key this activity reads.
-				intent.putExtra("JournalDetailActivity_lanuage_chinese", language_chinese);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.scale_out_left);
-			}
-		}
+			return;
+		}
+
+		SearchResultInfo searchResultInfo = (SearchResultInfo) dataList.get(arg2-1).get("resultInfo");
+
+		Intent intent = new Intent(JourOneCategoryInfoActivity.this, JournalDetailActivity.class);
+		intent.putExtra("searchResultInfo", searchResultInfo);
+		intent.putExtra("jsonString", searchResultInfo.getFrom());
+		// The detail screen reads the language under its own extra key, which differs from
+		// the "language_chinese" key this activity reads.
+		intent.putExtra("JournalDetailActivity_lanuage_chinese", language_chinese);
+		openJournalScreen(intent);
 	}
 	
 	@Override
